When a violation's description contains several links, tapping its row only ever opens the last one, and the row offers no way to reach the others. Users should be able to long-press such a row, see its different links and open the one they want. A plain tap must keep opening the last link, and rows with fewer than two different links should offer nothing on long press.

`bindUrlClickListener` collects the `RichTextUrlEntity` keys of a description, keeps only `lastOrNull()` and launches that entity's `url` on tap. The other URL entities are discarded at that point, so the row has no action that leads to them. For a violation whose description points to both a policy page and an appeal form, the row serves whichever comes last in key order and ignores the other.

I want to keep the tap as it is, because one tap for the last link is the existing behaviour and is right for the single-link case. Opening a chooser on tap would cost everyone an extra step. A long press is free for this purpose in the row binding, and a `PopupMenu` anchored to the row is enough to list a few links. It comes from the platform, needs no new layout or string resource, and can use each `url` as its entry title. Each entry goes through the same `timelineUrlLauncher.launch` call as the tap, so links open in the same way from both gestures.

The filtered list has to be held in a local value so that both gestures work from the same entities. The menu removes duplicates by `url`, since two entities with the same target would give two identical entries. With keys for A and then B, a tap opens B today and still does, while a long press now lists A and B. With keys for A, B and A again, a tap opens A, and the menu shows A and B once each. With two entities that both point to A, only one distinct link remains, so there is no menu and the tap already covers it.

Recycling is the main trap. A holder that last displayed a row with two links would keep its long-press listener when it is bound to a row with one link or none, and would then offer the wrong links. The new function therefore has to run on every binding, before the `lastOrNull()` step, and clear the listener when there are fewer than two distinct links. Passing null to `setOnLongClickListener` still leaves the view marked as long-clickable, so I also set `isLongClickable` to false. Otherwise accessibility services could announce a long-press action that does nothing. The listener returns true, so a long press that opens the menu does not also count as a tap.

A test should bind descriptions with zero, one and two links, and check the tap target and `isLongClickable` each time. It should also rebind one holder from two links to one and confirm that the long press is gone, and cover the duplicate case. One thing still has to be checked on a device: if the rendered description text handles touches itself, a long press directly on that text may not reach the row.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -62,10 +63,12 @@
     private fun BaseEntityMap<*>.bindUrlClickListener(
         view: View
     ) {
-        // Only URL entities among the map's keys count. The last one in key iteration order wins,
-        // and when there are none no listener is set.
-        entities.keys.filterIsInstance<RichTextUrlEntity>()
-            .lastOrNull()
+        // Only URL entities among the map's keys count.
+        val urlEntities = entities.keys.filterIsInstance<RichTextUrlEntity>()
+        bindLinkMenu(view, urlEntities)
+        // For a tap, the last one in key iteration order wins, and when there are none no click
+        // listener is set.
+        urlEntities.lastOrNull()
             ?.let { urlTextEntity ->
                 view.setOnClickListener {
                     timelineUrlLauncher.launch(
@@ -73,6 +76,32 @@
                     )
                 }
             }
+    }
+
+    /**
+     * Lets a long press on the row choose between its links. Entities that share a URL give one
+     * entry, and a row with fewer than two different links gets no menu.
+     */
+    private fun bindLinkMenu(view: View, urlEntities: List<RichTextUrlEntity>) {
+        val links = urlEntities.distinctBy { it.url }
+        if (links.size < 2) {
+            // A recycled holder may still carry the previous row's menu. Clearing the listener
+            // alone would leave the view marked as long-clickable.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener { anchor ->
+            val popupMenu = PopupMenu(anchor.context, anchor)
+            links.forEach { link ->
+                popupMenu.menu.add(link.url).setOnMenuItemClickListener {
+                    timelineUrlLauncher.launch(link.url)
+                    true
+                }
+            }
+            popupMenu.show()
+            true
+        }
     }
 
     override fun getItemCount(): Int = items.size
